The drawer lambda casts its two untyped arguments blindly. A wrong composer or flag value fails with a bare ClassCastException or NullPointerException, or a null composer is passed further down. Both arguments should be checked up front and fail with a message naming the argument, expected type and actual value.

Because the class implements the raw Function2, invoke receives both parameters as Object. It casts composerArg straight to O.o_2 and casts changedArg to Number inside the if condition. A mismatched call therefore fails with whatever the JVM says about a failed cast. A null changedArg fails with a NullPointerException from intValue(). A null composerArg is worse. The cast to O.o_2 lets null through. When the low flag bits are not 2, the else branch hands that null composer to W.j_2.d and L.c1_2.b, so the failure surfaces somewhere else entirely, far from the real cause.

I want one small private helper that checks an argument with Class.isInstance and either returns it cast or throws IllegalArgumentException. The message names the argument ("composer" or "changed"), the expected type and the actual runtime class, or "null". Both arguments go through it at the top of invoke. The flag is read once into a local int, and the condition tests that int. I considered catching ClassCastException around the body, but that would also catch failures inside L.c1_2.b and mislabel them. Checking the arguments before anything runs keeps the blame on the caller's input.

Behaviour for correct calls is unchanged. The same flag test (changed & 3) == 2 and composer.x() decides between composer.N() and building the sheet. The 320 width, the argument order and the Unit.INSTANCE return stay as they are. Callers do see a different exception: IllegalArgumentException replaces ClassCastException and NullPointerException. A null composer is now rejected immediately in both branches instead of being forwarded. A test should pin the message for a String flag and for a null composer, and should confirm that a valid O.o_2 with flags 0 and 2 behaves as before.

For example, take composerArg as a valid composer and changedArg as the String "2". Today this throws a ClassCastException mentioning String and Number. With the helper it throws IllegalArgumentException: "DrawerContent.invoke expected changed argument of type java.lang.Number but got java.lang.String". Now take composerArg null and changedArg 1. Today the else branch runs with a null composer. After the change it throws "DrawerContent.invoke expected composer argument of type O.o_2 but got null", with the type printed by Class.getName.

@@ -44,11 +44,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        O.o_2 composer = (O.o_2) composerArg;
+        // Both arguments are checked before use so a wrong or null value fails here with a
+        // message naming the argument instead of a bare cast error further down.
+        O.o_2 composer = castArgument(composerArg, O.o_2.class, "composer");
+        int changed = castArgument(changedArg, Number.class, "changed").intValue();
         // When the low two bits of changedArg equal 2 and composer.x() returns true, only
         // composer.N() runs and no sheet is built. Any other flag value, such as 0 or 1, takes the
         // else branch, and both paths return Unit.INSTANCE.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+        if ((changed & 3) == 2 && composer.x()) {
             composer.N();
         } else {
             // The 320 is the only size this class sets for the sheet. Padding inside it is applied
@@ -60,4 +63,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("DrawerContent.invoke expected " + name + " argument of type " + type.getName() + " but got " + actual);
+    }
 }
